When the stored target weight is outside the options on the wheel, for example after the user lowers the current weight below it, the page keeps the out-of-range target and leaves the wheel and text as they were. The user can then go on with a target the wheel does not offer. Select and store the closest offered weight instead. In-range targets, and a wheel with no options, should behave as today.

At the end of refreshWheel, the wheel position and the value text are only touched when selectedIndex is a real position in the option list. When the stored target is not among the options, selectedIndex is -1 and the whole block is skipped. The wheel then has fresh options, but info.weightTarget still holds a number that is not one of them, and the text is left over from earlier. Since the next button reports and advances, the out-of-range target can probably be submitted without the user ever seeing it on the wheel.

There are two ordinary ways to get there. One is a user who picks a target, goes back and enters a lower current weight. The other is a very light user: the default target is the current weight minus 5, which falls below 14 whenever the current weight is under 19. In both cases the closest option is the sensible starting point, because it stays nearest to what was stored. Resetting to the default would not help the light user, whose default is itself out of range. Moving only the wheel would be worse than doing nothing, because the display and the stored target would then disagree. So the fallback goes through setTargetWeight, just as a restored target does.

Take a current weight of 60 and a stored target of 65. Today selectedIndex is -1, nothing is selected and 65 stays stored. With the fallback, 65 is coerced to 60, which sits at index 46, and setTargetWeight receives 60. With a current weight of 16 and a default target of 11, the target becomes 14 at index 0. A stored target of 60 with a current weight of 65 is still found at index 46, so setTargetWeight still receives 60.

A current weight below 14 gives an empty list, and then there is no closest option. The lookup has to return -1 before it reads the first or last entry, so the wheel and the stored target stay untouched, as they do now. For any other list the bounds come from the first and last entries of the refilled values, so the number 14 is not repeated in code. The options are consecutive whole kilograms, so the coerced target is always found. The one effect to accept is that refreshWheel now overwrites an out-of-range target: if the user raises the current weight again later, the earlier target does not come back. The comments that describe the skipped case need to change as well.

Tests should pin down a target above the range, one below it, one inside it and the empty list, checking both the wheel index and info.weightTarget each time. GoalTypeSelectView constructs this page, and it needs no change because the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target weight from a wheel that runs from 14 kg up to the stored current
  * weight. Each setupViews call runs refreshWheel, which rebuilds the options from the current
- * weight and moves the wheel to the stored target if it is in range. setTargetWeight stores the
- * choice and shows how many kilograms would be lost. The next button reports and advances.
+ * weight and moves the wheel to the stored target. A stored target outside the options is replaced
+ * by the closest option. setTargetWeight stores the choice and shows how many kilograms would be
+ * lost. The next button reports and advances.
  */
 package app.onboard.target
 
@@ -128,13 +129,32 @@
         layoutParams.height = DensityUtils.dp2px(180)
         binding.optionWheel.layoutParams = layoutParams
 
-        // A target outside 14 to the current weight leaves the wheel position and text as they
-        // were. The default target of current minus 5 is in range whenever the current weight is
-        // 19 or more; 19 gives target 14 at index 0.
+        // A target outside 14 to the current weight falls back to the closest option. The default
+        // target of current minus 5 is in range whenever the current weight is 19 or more; 19
+        // gives target 14 at index 0.
+        if (selectedIndex == -1) {
+            selectedIndex = closestOptionIndex()
+        }
+        // Still -1 when there are no options, which leaves the wheel, text and target as they were.
         if (selectedIndex != -1 && selectedIndex < values.size) {
             binding.optionWheel.currentItem = selectedIndex
-            // Updates the value text and the loss label directly for the restored target.
-            setTargetWeight(info.weightTarget)
+            // Updates the value text and the loss label directly, and stores the selected option
+            // in case it replaces a target that was out of range.
+            setTargetWeight(values[selectedIndex].toInt())
         }
     }
+
+    /**
+     * Returns the index of the option closest to the stored target, or -1 when there are no
+     * options. With current 60 and target 65 the closest option is 60, at index 46.
+     */
+    private fun closestOptionIndex(): Int {
+        if (values.isEmpty()) {
+            return -1
+        }
+        // The options are consecutive whole kilograms in ascending order, so limiting the target
+        // to the first and last option always gives a value that is in the list.
+        val closest = info.weightTarget.coerceIn(values.first().toInt(), values.last().toInt())
+        return values.indexOf(closest.toString())
+    }
 }
